The rewarded video helpers never tell the game whether the player actually earned the reward. The reward and close callbacks are empty, and failures only pop up a toast, so the Unity side cannot hand out the reward or react when no ad could be played. I want an optional way for the game to register a receiver that is told when the reward is granted, when the ad is closed (and whether it was rewarded), and when loading or showing fails. Without a receiver everything must behave exactly as it does now.

Right now loadVideo builds an AdParams.Builder from the stored "video_position_id" setting, creates a UnifiedVivoRewardVideoAd with an anonymous UnifiedVivoRewardVideoAdListener, and shows the ad from onAdReady as long as mVivoVideoAd is still set. The failure path, onAdFailed, shows the "视频加载失败..." toast. Every other callback, meaning onAdShow, onAdClose, onAdClick and onRewardVerify, has an empty body. showVid shows whatever ad is held and clears the field, and when nothing is held it shows the same toast.

For a rewarded video, onRewardVerify is the callback that matters most, and here it does nothing. The game has no way to learn that the player watched long enough to earn something. It also cannot learn that the ad was closed, which it needs in order to resume play, and the only sign of failure is a toast that the game code never sees. This is a real gap in the file's own job: it requests rewarded ads, yet it throws away the reward.

What I want is a small callback surface. I will add a public nested interface with three methods. onReward fires when the platform verifies the reward. onClose(boolean rewarded) fires when the ad closes and reports whether a reward was delivered for that ad. onFailed fires whenever the helpers would show their failure toast. A public static field holds the receiver, and a plain setter sits next to it so that calling code has one obvious entry point. The field stays public to match the other statics in the class, such as mVivoVideoAd, builder and isShow. Callers that never set a receiver leave the field null.

I thought about other routes. One is to call back into Unity directly with its messaging API. That would bring in a dependency the file does not use today and would tie these helpers to one fixed game object and method name. A plain Java interface keeps the helpers neutral, and the Unity bridge layer, or a test, can implement it however it likes. Another route is to pass the receiver as a parameter to loadVideo. That would require a second signature, and it would not cover showVid's failure branch, which runs with no load in progress. A static receiver set once covers both entry points and leaves the existing calls to loadVideo() and showVid() unchanged.

For onClose to report the reward state, I need to remember whether onRewardVerify has fired. I will keep a private static boolean, mRewarded. It is reset to false at the very start of loadVideo, before the new ad object exists, and set to true in onRewardVerify just before the receiver's onReward is called. onAdClose then passes the current value to onClose. The flag is private because nothing outside needs to write it, and the rewarded argument already exposes it.

There is an edge case in sharing one flag. If a second loadVideo starts while an earlier ad is still on screen, the earlier ad's close would read the flag after it has been reset. The class already keeps exactly one ad in a single static field, and the auto-show in onAdReady depends on that field too, so running overlapping ads is not something these helpers support today. I accept the same one-ad-at-a-time assumption for the flag rather than threading per-ad state through the anonymous listener.

Every call into the receiver is wrapped in a null check on rewardListener. That is not defensive padding. Null is the documented "no receiver" state and the default for all existing callers. The check runs at callback time and not at load time, so a receiver that is set or replaced while an ad is loading still gets the events. The toasts stay exactly where they are and keep the same text. onFailed is an addition next to each toast, not a replacement, so a player sees the same message as before.

Walking through an example. Today, with no receiver, loadVideo followed by a successful load shows the ad, and a later onRewardVerify and onAdClose do nothing. Under the new lines with no receiver, the same sequence still shows the ad, mRewarded goes from false to true, and no other effect is visible. With a receiver registered, the same sequence calls onReward() once and then onClose(true). If the player closes the ad early and onRewardVerify never fires, the receiver gets only onClose(false), because loadVideo reset the flag.

A second example covers the failure paths. A load that fails today shows the toast from onAdFailed. After the change it still shows that toast, then calls onFailed() when a receiver is set. showVid with mVivoVideoAd already null, for instance a second call after the first one cleared it as the method's example comment describes, still shows the toast and now also calls onFailed(). The branch where showVid actually shows the ad adds nothing new, because the outcome arrives through the ad's own listener callbacks.

The comments need to stay accurate. The class header currently says both helpers "report failure with the same short toast". That is still true, but it is incomplete once a receiver can hear about failures, rewards and closes, so I will extend it. The showVid doc example, which says the second call "shows the failure toast", also gains a mention of the receiver. The comment on the media listener stays as it is, because its callbacks remain empty and it still attaches after loadAd.

Nothing that other code relies on changes. mVivoVideoAd keeps its name and meaning, and test setup code that nulls it still works. loadVideo() and showVid() keep their signatures. isShow, builder, mView and AdView are untouched. No setting key, default position id or request parameter changes, so nothing on the ad server side is affected. The only new public names are the nested interface, the static field and the setter, and a user has to know those names to register.

On threading, the vivo callbacks probably arrive on the main thread, the same thread the current toasts run on, so the receiver is called on that thread too. If the Unity side needs to hop threads, that belongs in its receiver implementation, not here. I will not add synchronisation for the static field. Existing statics like mVivoVideoAd are not synchronised either, and adding it for this one field would be inconsistent.

A test should pin down several things with a fake receiver. onRewardVerify followed by onAdClose should give onReward then onClose(true). onAdClose alone after loadVideo should give onClose(false), which checks the reset. A second loadVideo after a rewarded ad should reset the flag, so a close without verification reports false again. showVid with no held ad should call onFailed exactly once. Finally, running loadVideo and showVid with rewardListener left null must not throw, which keeps today's callers safe.

@@ -2,7 +2,9 @@
  * Static helpers that request and show a rewarded video ad on the Unity activity; the Activity
  * subclass itself only calls super in onCreate. loadVideo builds a request from a stored position
  * setting and shows the ad as soon as it is ready. showVid shows whatever ad is held and then
- * drops its reference. Both report failure with the same short toast.
+ * drops its reference. Both report failure with the same short toast. A game that wants to hand
+ * out the reward can register a RewardListener; it hears of the reward, of the ad closing and of
+ * every failure that produces the toast. Without one, only the toasts are shown.
  */
 package sdk.maneger;
 
@@ -35,6 +37,30 @@
     public static boolean isShow = false;
     public static View AdView;
 
+    /**
+     * Optional receiver for the outcome of a rewarded video. May be null, in which case the
+     * helpers behave as they always did and only show their failure toast.
+     */
+    public static RewardListener rewardListener;
+
+    /** Whether the ad requested by the latest loadVideo has granted its reward. */
+    private static boolean mRewarded = false;
+
+    public interface RewardListener {
+        /** The ad platform has confirmed that the player earned the reward. */
+        void onReward();
+
+        /** The ad was closed; rewarded tells whether onReward was delivered for it. */
+        void onClose(boolean rewarded);
+
+        /** No ad could be loaded or shown; the failure toast is shown as well. */
+        void onFailed();
+    }
+
+    public static void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +68,8 @@
     }
 
     public static void loadVideo() {
+        // Each new request starts unrewarded; onRewardVerify flips this for the ad made below.
+        mRewarded = false;
         // A stored setting, when present, replaces the built-in slot string.
         String positionId = SettingSp.getInstance().getStringValue("video_position_id", "3ed7817944e54ad596ab5524e95fdceb");
         builder = new AdParams.Builder(positionId);
@@ -58,6 +86,9 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Toast.makeText(UnityPlayerActivity.activity, "视频加载失败...", Toast.LENGTH_SHORT).show();
+                if (rewardListener != null) {
+                    rewardListener.onFailed();
+                }
             }
 
             @Override
@@ -66,6 +97,9 @@
 
             @Override
             public void onAdClose() {
+                if (rewardListener != null) {
+                    rewardListener.onClose(mRewarded);
+                }
             }
 
             @Override
@@ -74,6 +108,10 @@
 
             @Override
             public void onRewardVerify() {
+                mRewarded = true;
+                if (rewardListener != null) {
+                    rewardListener.onReward();
+                }
             }
         });
         mVivoVideoAd.loadAd();
@@ -117,7 +155,8 @@
 
     /**
      * Example: after one loadVideo, the first call shows the ad and clears the field. A second
-     * call then finds null and shows the failure toast until loadVideo runs again.
+     * call then finds null and shows the failure toast, and tells a registered RewardListener
+     * through onFailed, until loadVideo runs again.
      */
     public static void showVid() {
         if (mVivoVideoAd != null) {
@@ -125,6 +164,9 @@
             mVivoVideoAd = null;
         } else {
             Toast.makeText(UnityPlayerActivity.activity, "视频加载失败...", Toast.LENGTH_SHORT).show();
+            if (rewardListener != null) {
+                rewardListener.onFailed();
+            }
         }
     }
 
